Picking a photo for editing only works when the gallery hands back an image that MediaStore can map to a readable file. Images chosen from cloud-backed galleries, the downloads app or other document providers often have no such file. The user then either lands back on the home screen with nothing happening, or the app crashes when the provider lacks the column it asks for. Any image the picker returns should open in the editor, whatever app supplied it. Only when the image truly cannot be read should the user get a short message saying so, instead of silence.

Today `onActivityResult` turns the picked Uri into a path with `getPath` and stores it in `Constants.selected_image_path` before starting `Imagemake`. `getPath` handles two cases. A file:// Uri yields `uri.getPath()`. Anything else is queried for `MediaStore.Images.Media.DATA`. Every result is assumed to be a file on disk that the editor can open by path.

That assumption breaks in several ways. A provider that is not MediaStore may have no DATA column. `getColumnIndexOrThrow` then throws IllegalArgumentException and the activity dies. Some providers probably throw on the unknown projection already inside `query`. Others return a row whose DATA is null, and that row leads to the silent `return` in `onActivityResult`. Even a non-null DATA path may not be readable by this app on newer storage rules. So the user picks a photo and either nothing happens or the app crashes.

The only thing every content Uri from the picker reliably supports is `openInputStream`. The rest of the program, `Imagemake` at least, works from a path string in `Constants`. So I keep the path contract and add a fallback: when the DATA lookup gives no readable file, I copy the stream into the app's cache directory and return the path of that copy. I considered passing the Uri through to `Imagemake` instead. That would mean changing how `Imagemake` and probably other pages read `selected_image_path`, which is shared state I should not reshape from here. A cache copy keeps every consumer working unchanged.

The MediaStore lookup moves into its own helper so it can fail softly. It catches a RuntimeException from `query`, uses `getColumnIndex` and checks for a negative index instead of throwing, and returns null in every failure case. `getPath` then accepts that path only if `new File(path).canRead()` holds, and otherwise falls back to the copy. The file:// branch stays exactly as it is. The copy helper asks the resolver for the MIME type and turns it into an extension through `MimeTypeMap`, defaulting to "jpg" when the type is unknown, so the copy carries a sensible suffix. It streams with an 8 KiB buffer, deletes a half-written file on IOException, and closes both streams in a finally block.

The copy uses a fixed base name in `getCacheDir()`, so each pick overwrites the previous copy with the same extension. Cache space therefore stays bounded instead of growing with every pick. A copy with a different extension can linger, but the system may clear the cache dir. The overwrite is safe because this activity finishes right after starting `Imagemake`, and nothing else probably writes that name. If `Imagemake` keeps a decoded bitmap keyed by path, reusing a name could matter. I expect it decodes fresh on each start, but that still has to be checked.

When even the copy fails, `getPath` still returns null. For that case `onActivityResult` now shows a short Toast, "Could not open the selected image", before returning, so the user knows the pick did not work. The request-code, result-code and null-data checks above it stay as they are and still return silently, since a cancelled pick needs no message.

Two examples. First, content://media/external/images/media/42 whose DATA is /storage/emulated/0/DCIM/a.jpg and readable. The current code returns that path, and the new code returns the same path because `canRead` is true. Second, a Uri from the downloads document provider with no DATA column. The current code throws from `getColumnIndexOrThrow`, or returns null and does nothing. The new code gets null from the lookup, copies the stream to cacheDir/picked_image.jpg (or .png for an image/png type), stores that absolute path and opens the editor.

A few more places have to change with this. The java.io classes, `MimeTypeMap` and `Toast` need imports. The class comment, which says the picked image's file path is stored, has to mention the cache copy. The `getPath` comment claims null is returned when the provider has no row; that becomes false, so I rewrite it. `REQ_PICK_IMAGE` and the public behaviour of the two buttons are untouched. The callers that start this page with a plain Intent are unaffected.

A test should pin down four things. A readable MediaStore path is passed through untouched. A content Uri whose cursor lacks DATA produces a file in the cache dir whose bytes equal the stream. An unreadable DATA path also takes the copy route. An `openInputStream` that throws leaves no partial file and yields the Toast with no navigation.

@@ -8,16 +8,27 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import selfie.beautyplus.b612.R;
 
 /**
- * Launcher: "Edit Photo" picks an image from the gallery, stores its file path in
- * Constants.selected_image_path and opens Imagemake; "My Folder" opens MyFolderPage.
+ * Launcher: "Edit Photo" picks an image from the gallery, stores its file path (or the path
+ * of a copy in the cache dir when it has no readable file) in Constants.selected_image_path
+ * and opens Imagemake; "My Folder" opens MyFolderPage.
  */
 public class HomePage extends Activity implements OnClickListener {
 
     static final int REQ_PICK_IMAGE = 1;
+    /** Base name of the cache copy made when a picked image has no readable file. */
+    static final String PICKED_COPY_NAME = "picked_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,10 @@
                 || data.getData() == null)
             return;
         String path = getPath(data.getData());
-        if (path == null)
+        if (path == null) {
+            Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
             return;
+        }
         Constants.selected_image_path = path;
         startActivity(new Intent(getApplicationContext(), Imagemake.class));
         // Imagemake opens a new HomePage when it is left, so this one does not stay behind it.
@@ -58,19 +71,63 @@
 
     /**
      * A file:// Uri gives its path; a content:// Uri is looked up in MediaStore's DATA column.
-     * Returns null when the provider has no such row.
+     * When that gives no readable file, the image is copied into the cache dir and the copy's
+     * path is returned. Returns null only when the image cannot be read at all.
      */
     private String getPath(Uri uri) {
         if ("file".equals(uri.getScheme()))
             return uri.getPath();
-        Cursor cursor = getContentResolver().query(uri,
-                new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        String path = queryDataColumn(uri);
+        if (path != null && new File(path).canRead())
+            return path;
+        return copyToCache(uri);
+    }
+
+    private String queryDataColumn(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
         if (cursor == null)
             return null;
         String path = null;
-        if (cursor.moveToFirst())
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column >= 0 && cursor.moveToFirst())
+            path = cursor.getString(column);
         cursor.close();
         return path;
     }
+
+    private String copyToCache(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        File copy = new File(getCacheDir(), PICKED_COPY_NAME + "." + (ext != null ? ext : "jpg"));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            copy.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+                if (out != null)
+                    out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
